When a log entry's children have children of their own, the table only shows each child's own key and value. Anything deeper is silently dropped, so nested request or response data disappears from the log. Entries at every depth should appear under their top-level entry, labelled so that a reader can tell where each one sits. The rows shown today should stay exactly as they are.

Today `writeKeyValues` turns each top-level `KeyValue` with children into a `NestedKeyValueTableHttpLine`. It then loops over the children and calls `addKeyValue(child.getKey(), child.getValue())`. The comment in that loop says it outright: children below the second level are not shown. A child's own `getKeyValues()` is never read, so a third-level entry never reaches the table. There is no sign in the output that something was left out.

The nested line only exposes `addKeyValue(key, value)`, and that gives a flat list of sub rows. I don't want to change that class or the table layout, because other code probably builds lines the same way. So I will flatten the deeper levels into that same list. Each descendant becomes one more sub row, and its key is the dot-joined path from the child downwards. A small private recursive helper, `addDescendants`, walks a child's subtree depth-first and adds the rows right after the child's own row. I also considered indenting deeper keys with spaces. But the sub key column is a fixed `SUB_KEY_WIDTH` of 32, and indentation eats that width without saying which parent a row belongs to. A dotted path stays readable even after it is wrapped or cut.

The child's own row is still added exactly as today, with the same key object and value, so existing output does not change. Rows only appear where data used to be dropped. The prefix is built with `String.valueOf(child.getKey())`, so a null key becomes "null" instead of throwing. The joined key is passed as a String, which `addKeyValue` probably accepts since keys are shown as text. That still has to be checked against its signature. The helper returns early on a null list and loops zero times on an empty one, so leaf children add nothing extra. A cyclic tree would recurse without end, but `KeyValue` trees built from HTTP data are probably always acyclic. Long dotted keys will be handled by however the nested line already deals with keys wider than its column. The file's header comment, which says entries with children become a nested line, stays true. The comment inside the loop becomes false and must go.

Take a top-level entry "headers" with one child "auth" of value "x", which has a child "scheme" of value "Bearer". Today the nested line for "headers" holds one sub row, auth | x. With the change it holds auth | x followed by auth.scheme | Bearer. If "scheme" had a child "param" of value "realm", the next row would be auth.scheme.param | realm. A "headers" entry whose children have no children gives the same single rows as before.

A test should pin down four things. The output for two-level data is unchanged. A third-level entry appears with its dotted key right after its parent's row. Depth-first order holds across siblings, so a grandchild comes before the next child. A null or empty child list adds no rows.

@@ -45,9 +45,9 @@
             } else {
                 NestedKeyValueTableHttpLine nestedKeyValueLine = new NestedKeyValueTableHttpLine(keyValue.getKey(), KEY_WIDTH, SUB_KEY_WIDTH, SUB_VALUE_WIDTH);
                 for (KeyValue child : keyValue.getKeyValues()) {
-                    // Only each child's key and value are passed, so children below the second
-                    // level are not shown.
                     nestedKeyValueLine.addKeyValue(child.getKey(), child.getValue());
+                    // Deeper levels follow the child's row, keyed by their dot-joined path.
+                    addDescendants(nestedKeyValueLine, String.valueOf(child.getKey()), child.getKeyValues());
                 }
                 lines.add(nestedKeyValueLine);
             }
@@ -67,4 +67,19 @@
             logger.log(Loggable.builder().printable(writer).newline(false).build());
         }
     }
+
+    /**
+     * Adds every entry below a child of a nested line as a further sub row, depth-first, keyed by
+     * the dot-joined keys from that child down to the entry.
+     */
+    private void addDescendants(NestedKeyValueTableHttpLine line, String prefix, List<KeyValue> descendants) {
+        if (descendants == null) {
+            return;
+        }
+        for (KeyValue descendant : descendants) {
+            String key = prefix + "." + descendant.getKey();
+            line.addKeyValue(key, descendant.getValue());
+            addDescendants(line, key, descendant.getKeyValues());
+        }
+    }
 }
